The scaffold replay takes a changed-flags value in its constructor but throws it away, and invoke always passes a hard-coded 55. Callers cannot say which arguments changed. The replay should honour the flags given at construction and still always force the recompose bit.

Today the constructor's last parameter, unusedFlags, is never stored. invoke calls RecomposeScopeImplKt.updateChangedFlags(55) whatever the caller passed. The inline comment in invoke says this openly: every replay passes the same value, whatever the caller supplied. So a caller that builds the lambda with a more precise changed mask, for example one saying some arguments are known to be stable, has that mask silently replaced. The class header describes the same fixed behaviour.

The fix is to keep the value in a public final int field beside the other captured arguments and use it in invoke. I keep the constructor signature as it is, with the same position and type, and only give the parameter a meaningful name. Existing call sites therefore still compile. I considered adding a second constructor and leaving the old one on 55. That would keep a parameter that silently does nothing, which is the awkward part. The flags should simply be honoured.

I OR the stored value with 1 before handing it to updateChangedFlags. A replay from a recompose scope must still force the group to recompose, and the constant 55 already has that low bit set. For a caller passing 55, 55 | 1 is 55, so the call is exactly what it is now. For a caller passing 0, the present lines still send 55. The new lines send 0 | 1 = 1, so the caller's own mask is respected and only the force bit is added. A caller passing 6 gets 7.

The header comment and the comment above the flags computation both become false and need rewording. The Integer argument to invoke stays ignored, as it is now. A test should build the lambda with a given flags value and check that invoke reaches BottomSheetScaffoldKt.b with updateChangedFlags of that value OR 1. It should also confirm that 55 still produces the same call as before.

@@ -3,7 +3,7 @@
  * them to BottomSheetScaffoldKt.b when Compose invokes it with a composer. The three composable
  * contents, the modifier, the scaffold state, a shape, two float sizes and four long colors are
  * passed through in the same order. invoke ignores the value of the Integer it is given and passes
- * a fixed changed-flags value.
+ * the changed flags captured at construction, with the lowest (force recompose) bit always set.
  */
 package unnamed;
 
@@ -37,8 +37,13 @@
     public final long thirdColor;
     public final long fourthColor;
     public final ComposableLambdaImpl thirdContent;
+    /**
+     * Changed flags supplied at construction. invoke ORs in 1 before passing them on, so 55 is
+     * replayed as 55 and 0 as 1.
+     */
+    public final int changedFlags;
 
-    public BottomSheetScaffoldContent2(ComposableLambdaImpl firstContent, Modifier modifier, BottomSheetScaffoldState bottomSheetScaffoldState, ComposableLambdaImpl secondContent, int option, boolean flag, RoundedCornerShape roundedCornerShape, float firstSize, long firstColor, long secondColor, float secondSize, long thirdColor, long fourthColor, ComposableLambdaImpl thirdContent, int unusedFlags) {
+    public BottomSheetScaffoldContent2(ComposableLambdaImpl firstContent, Modifier modifier, BottomSheetScaffoldState bottomSheetScaffoldState, ComposableLambdaImpl secondContent, int option, boolean flag, RoundedCornerShape roundedCornerShape, float firstSize, long firstColor, long secondColor, float secondSize, long thirdColor, long fourthColor, ComposableLambdaImpl thirdContent, int changedFlags) {
         this.firstContent = firstContent;
         this.modifier = modifier;
         this.scaffoldState = bottomSheetScaffoldState;
@@ -53,15 +58,16 @@
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
         this.thirdContent = thirdContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object arg) {
         Composer composer = (Composer) obj;
         ((Integer) arg).intValue();
-        // The flags come from the constant 55, not from any stored field, so every replay passes
-        // the same value whatever the caller supplied.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(55);
+        // The flags come from the value captured at construction; the lowest bit is always set so
+        // the replayed group is forced to recompose.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ComposableLambdaImpl firstContent = this.firstContent;
         Modifier modifier = this.modifier;
         BottomSheetScaffoldState bottomSheetScaffoldState = this.scaffoldState;
